Four routes in the device workflow API have their version baked into the path. Programmable devices, start learn process and stop learn process always go to v5.1, and OEM questions always go to v5. Every other route follows the version the caller passes. So a caller that moves its workflow calls to a newer API version cannot move these four with them, and cannot try them against another version without editing the interface. Each of these routes should gain a companion that takes the version from the caller. The existing fixed calls must keep working exactly as they do now.

Right now the interface mixes two styles of route. startWorkflow, continueWorkflow, getTypedWorkflowStatus, cancelWorkflow and getSensorConnected all start their path with api/{apiVersion} and take the version as their first @Path argument. getProgrammableDevices, stopLearnProcess and startLearnProcess hard-code api/v5.1, and getOemQuestions hard-codes api/v5. The class javadoc already points out the awkward part: changing the version callers pass does not move those four. The learning service passes apiVersion.value into the versioned routes and nothing into the fixed ones, so whatever version the service chooses, half of a learn flow follows it and half does not.

This matters when the server gains a new version. The workflow calls can be pointed at it by changing one value in the caller. Starting or stopping the learn process, listing programmable devices and fetching OEM questions stay on the old version. The same problem shows up in testing, when someone wants to run a whole learn flow against one version. Today the only way to do that is to edit the annotation strings in this interface.

The obvious fix is to put {apiVersion} into the four fixed paths and add the parameter. That breaks every existing caller, because getProgrammableDevices(accountId, deviceId), startLearnProcess(accountId, deviceId), stopLearnProcess(accountId, deviceId) and getOemQuestions(params) would no longer compile. It would also quietly change which server route the service hits, since it would send apiVersion.value where v5.1 or v5 used to be hard-coded, and nobody has checked that those routes exist on the server under that version. I don't want to change what goes over the wire for existing callers. The fixed methods stay exactly as they are.

Instead, each fixed route gets a companion with the same route shape, but with api/{apiVersion} in place of the literal. It takes apiVersion as its first @Path argument, matching the order the other versioned routes in this file use. I'm naming them with an AtVersion suffix: getProgrammableDevicesAtVersion, getOemQuestionsAtVersion, stopLearnProcessAtVersion and startLearnProcessAtVersion. Java would let me overload the original names. But a same-named method with one extra String in front is easy to mix up at a call site, particularly from Kotlin, where both argument lists are plain Strings. A distinct name makes it obvious at the call site whether the version is fixed or chosen.

Each companion copies its fixed twin in everything but the path prefix. getProgrammableDevicesAtVersion is a @GET. stopLearnProcessAtVersion and startLearnProcessAtVersion are @PUT with no body, naming the device by path alone, just like their twins. getOemQuestionsAtVersion is a @GET whose remaining parameters come from a @QueryMap, with no account or device in the path. The segment after the account and device stays the same: programmable_devices, stop_learn_process and start_learn_process. For the OEM route the tail stays oemtx/questions. The only difference is who decides the version segment.

Concretely, getProgrammableDevices("a1", "d1") builds GET api/v5.1/accounts/a1/devices/d1/programmable_devices today, and it still will. getProgrammableDevicesAtVersion("v6", "a1", "d1") builds GET api/v6/accounts/a1/devices/d1/programmable_devices. getProgrammableDevicesAtVersion("v5.1", "a1", "d1") produces exactly the request the fixed method produces. That equivalence is the property I care most about.

For the OEM route, getOemQuestions(params) goes to api/v5/oemtx/questions with params as the query string. getOemQuestionsAtVersion("v5", params) sends the same request. A caller that passes the same apiVersion.value it uses for the workflow routes gets that version's oemtx/questions route instead. Whether the server serves the route there is the caller's concern. The interface only makes the choice possible.

Retrofit path values are URL-encoded by default. A normal version string such as "v5.1" passes through unchanged, because dots and letters are not reserved. A value containing a slash would be encoded rather than splitting the path, which is the same behaviour the existing versioned routes already have. A null apiVersion probably makes Retrofit reject the call when the request is built, as it does for any null @Path value. Again, that matches how startWorkflow and the other versioned routes behave, so I'm not adding anything special for it.

The class javadoc has to change, because several of its claims stop being true once these methods exist. It currently says getOemQuestions is the only route with no account or device in its path. getOemQuestionsAtVersion will share that, so the sentence must cover both. It says getSensorConnected is the only route that takes both path values and a map. Since getOemQuestionsAtVersion now takes a path value and a map, I'm rewording that to say account and device path values, which stays true. It also names startLearnProcess and stopLearnProcess as the bodyless learn routes. That needs to cover their twins, and startWorkflow is still the only route that sends a body. I'll also say in that paragraph that each fixed route has an AtVersion twin. I'm keeping the sentence about the start, continue and cancel workflow routes sharing a prefix, since nothing here changes it.

Each fixed method's own javadoc gets one line saying it is pinned to its version, with a {@link} to its twin. Someone reading getOemQuestions then learns straight away that a version-aware route exists. The rest of those javadocs, including the Route Uri lines, stays as is, because the routes themselves don't change.

I'm not touching the versioned routes, and I'm not documenting getSensorConnected's query map in this change. That gap is real, but it is a separate matter from letting callers choose the version, and the class javadoc keeps describing it accurately.

Nothing outside this interface needs to change for the change to be safe. The learning service keeps calling the fixed methods with the same arguments and gets the same responses. The factory that builds the DeviceWorkflowApi instance through Retrofit needs no change either: Retrofit reads the new annotations the same way and creates a proxy that covers the new methods automatically. Moving the service over to the versioned methods is a later, deliberate choice, probably made in the service once its version handling is settled.

A test should use a mock web server and a Retrofit instance built on this interface. For each of the four pairs, it should assert that the fixed method and the AtVersion method called with the fixed version ("v5.1", or "v5" for OEM questions) record the same method, path and body. It should also assert that passing "v6" puts v6 as the segment right after api. For the OEM pair it should check that the query map entries still appear in the query string. For the learn-process pair it should check that the PUT carries an empty body.

@@ -17,10 +17,14 @@
  * Device workflow and learn-process routes for one device under an account. Most routes take
  * apiVersion as a path value, but getProgrammableDevices, stopLearnProcess and startLearnProcess
  * are fixed at v5.1 and getOemQuestions at v5, so changing the version that callers pass does not
- * move those four. startWorkflow is the only route here that sends a body, a StartLearningBody.
- * startLearnProcess and stopLearnProcess send none and name the device by path alone.
- * getOemQuestions is the only route with no account or device in its path; everything it sends
- * comes from the query map. getSensorConnected is the only route that takes both path values and a
+ * move those four. Each of them has an AtVersion twin (getProgrammableDevicesAtVersion,
+ * stopLearnProcessAtVersion, startLearnProcessAtVersion and getOemQuestionsAtVersion) that takes
+ * apiVersion as its first path value and otherwise sends the same request; passing the fixed
+ * version to a twin gives the same route as the fixed method. startWorkflow is the only route here
+ * that sends a body, a StartLearningBody. The start and stop learn-process routes and their twins
+ * send none and name the device by path alone. getOemQuestions and getOemQuestionsAtVersion are the
+ * only routes with no account or device in their path; everything else they send comes from the
+ * query map. getSensorConnected is the only route that takes account and device path values and a
  * map, and its javadoc lists no entry for that map. The start, continue and cancel workflow routes
  * share one path prefix and differ only in the last segment, so a rename on the server touches all
  * of them.
@@ -87,6 +91,7 @@
 
     /**
      * Route Uri: api/v5.1/accounts/{accountId}/devices/{deviceId}/programmable_devices
+     * Fixed at v5.1; {@link #getProgrammableDevicesAtVersion} lets the caller choose the version.
      * @param accountId     Kotlin Data Type: String
      * @param deviceId      Kotlin Data Type: String
      * @return              Kotlin Data Type: ResponseBody
@@ -98,7 +103,22 @@
             );
 
     /**
+     * Route Uri: api/{apiVersion}/accounts/{accountId}/devices/{deviceId}/programmable_devices
+     * @param apiVersion    Kotlin Data Type: String
+     * @param accountId     Kotlin Data Type: String
+     * @param deviceId      Kotlin Data Type: String
+     * @return              Kotlin Data Type: ResponseBody
+     */
+    @GET("api/{apiVersion}/accounts/{accountId}/devices/{deviceId}/programmable_devices")
+    Call<ResponseBody> getProgrammableDevicesAtVersion(
+            @Path("apiVersion") String apiVersion,
+            @Path("accountId") String accountId,
+            @Path("deviceId") String deviceId
+            );
+
+    /**
      * Route Uri: api/v5/oemtx/questions
+     * Fixed at v5; {@link #getOemQuestionsAtVersion} lets the caller choose the version.
      * @param query         Kotlin Data Type: Map&lt;String, String&gt;
      * @return              Kotlin Data Type: ResponseBody
      */
@@ -108,7 +128,20 @@
             );
 
     /**
+     * Route Uri: api/{apiVersion}/oemtx/questions
+     * @param apiVersion    Kotlin Data Type: String
+     * @param query         Kotlin Data Type: Map&lt;String, String&gt;
+     * @return              Kotlin Data Type: ResponseBody
+     */
+    @GET("api/{apiVersion}/oemtx/questions")
+    Call<ResponseBody> getOemQuestionsAtVersion(
+            @Path("apiVersion") String apiVersion,
+            @QueryMap Map<String, String> query
+            );
+
+    /**
      * Route Uri: api/v5.1/accounts/{accountId}/devices/{deviceId}/stop_learn_process
+     * Fixed at v5.1; {@link #stopLearnProcessAtVersion} lets the caller choose the version.
      * @param accountId     Kotlin Data Type: String
      * @param deviceId      Kotlin Data Type: String
      * @return              Kotlin Data Type: ResponseBody
@@ -120,6 +153,20 @@
             );
 
     /**
+     * Route Uri: api/{apiVersion}/accounts/{accountId}/devices/{deviceId}/stop_learn_process
+     * @param apiVersion    Kotlin Data Type: String
+     * @param accountId     Kotlin Data Type: String
+     * @param deviceId      Kotlin Data Type: String
+     * @return              Kotlin Data Type: ResponseBody
+     */
+    @PUT("api/{apiVersion}/accounts/{accountId}/devices/{deviceId}/stop_learn_process")
+    Call<ResponseBody> stopLearnProcessAtVersion(
+            @Path("apiVersion") String apiVersion,
+            @Path("accountId") String accountId,
+            @Path("deviceId") String deviceId
+            );
+
+    /**
      * Route Uri: api/{apiVersion}/accounts/{accountId}/devices/{deviceId}/sensor_connected
      * @param apiVersion    Kotlin Data Type: String
      * @param accountId     Kotlin Data Type: String
@@ -136,6 +183,7 @@
 
     /**
      * Route Uri: api/v5.1/accounts/{accountId}/devices/{deviceId}/start_learn_process
+     * Fixed at v5.1; {@link #startLearnProcessAtVersion} lets the caller choose the version.
      * @param accountId     Kotlin Data Type: String
      * @param deviceId      Kotlin Data Type: String
      * @return              Kotlin Data Type: ResponseBody
@@ -145,4 +193,18 @@
             @Path("accountId") String accountId,
             @Path("deviceId") String deviceId
             );
+
+    /**
+     * Route Uri: api/{apiVersion}/accounts/{accountId}/devices/{deviceId}/start_learn_process
+     * @param apiVersion    Kotlin Data Type: String
+     * @param accountId     Kotlin Data Type: String
+     * @param deviceId      Kotlin Data Type: String
+     * @return              Kotlin Data Type: ResponseBody
+     */
+    @PUT("api/{apiVersion}/accounts/{accountId}/devices/{deviceId}/start_learn_process")
+    Call<ResponseBody> startLearnProcessAtVersion(
+            @Path("apiVersion") String apiVersion,
+            @Path("accountId") String accountId,
+            @Path("deviceId") String deviceId
+            );
 }
